Calling `initFragments` a second time with new `data` or `resume` does not refresh the ticket pager. Pages it has already created stay as they were, so old ticket or coupon details can sit next to new ones, and the page order on screen may not match the new result. A repeated call should bring every page in line with the latest values. A ticket page whose ticket, price, counter text and position are all unchanged should be kept, so the user does not lose their place on it. No page may inherit view state from a different page. The first call must behave as it does today.

`initFragments` builds a new list, assigns it to `fragments` and calls `notifyDataSetChanged`. The comment there says that another call rebuilds every page, and that is true of the list. It is not true of what the user sees. On that notification, `ViewPager` asks the adapter for `getItemPosition` of each page it currently holds, and the inherited answer is `POSITION_UNCHANGED`. The pager therefore keeps the old fragments, and `getItem` is consulted only for positions that have no live fragment.

Take two tickets A and B, neither a winner, with `resume.quantity` at 2. The list is buy success, A, B and the closing coupon page. If the user is on B at index 2 and the pager keeps one neighbour on each side, the fragments at indices 1, 2 and 3 are alive. Now `resume` is replaced by one with quantity 3 and `initFragments` runs again. Under the present lines, `fragments[3]` is a new page built with 3, but the pager still holds the one built with 2.

The adapter has to report which live pages are out of date. With `getItemPosition` overridden, a fragment that is still in `fragments` returns `POSITION_UNCHANGED` and any other returns `POSITION_NONE`. In the example the old coupon page gets `POSITION_NONE`, so the pager destroys it and takes the new one from `getItem(3)`. Always returning `POSITION_NONE` would be shorter, but it would also tear down ticket pages that have not changed, and those are probably where the user is in the middle of something.

For that reason I keep ticket pages across calls. Each one is remembered under the values it is built from, namely the ticket, `data.promocao.valor` and the counter text, together with its index in the list. In the example A and B match at indices 1 and 2, so the same fragments go back into the list and stay on screen. The buy success, winner and coupon pages are always built anew. They are probably plain result screens, so preserving them does not seem worth the extra bookkeeping.

The index belongs in the key because `FragmentStatePagerAdapter` stores its fragments by position and does not rearrange them when an item reports a new one. Suppose A becomes a winner. A winner page is then inserted at index 2 and B moves to index 3. B's counter text is still the one for ticket 2 of 2, but its index differs, so B gets a new page. Returning the new index from `getItemPosition` instead would leave the adapter's own bookkeeping pointing at the wrong slots.

Replacing pages exposes a second problem. When `FragmentStatePagerAdapter` destroys a page it saves that fragment's state under the position, and it passes that state to whichever fragment is instantiated there next. In the case above, the winner page at index 2 would receive the state saved from B's page. I therefore record the fragments that are new in a rebuild and clear their initial state straight after `super.instantiateItem`. This is safe at that point because the fragment has only been queued in a transaction, which is not committed until `finishUpdate`.

The clearing must not happen on the first call. After the activity is recreated, the saved state for a position does belong to the page built there, so `replacedPages` stays empty as long as `fragments` was empty beforehand. A page leaves the set the first time it is instantiated, so it gets its own state back when the user returns to it later. If a third call comes before a replaced page has been shown, a reused ticket page stays in the set, because the state waiting at its position is still foreign.

How many ticket pages survive depends on how the ticket type defines equality, which still has to be checked. If it compares by content, a fresh response with identical tickets keeps their pages. If it compares by identity, every new response replaces them, which is still correct but less gentle. `TicketsActivity` creates the adapter lazily and calls `initFragments` on it, and neither step needs to change.

A test should call `initFragments` twice with the same tickets and a different `resume.quantity`. It should check that the ticket fragments are the same instances and that `getItemPosition` returns `POSITION_NONE` for the old coupon page. A second case should make the first ticket a winner and check that the second ticket gets a new fragment. A third should scroll a replaced page into view and confirm that it starts without the previous page's state.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.local.models.ResumeInfoModel
@@ -25,6 +26,12 @@
     lateinit var data: InstantaneoResponse
     lateinit var resume: ResumeInfoModel
 
+    // Ticket pages of the last initFragments call, by the position and values they were built from.
+    private var ticketPages: Map<List<Any?>, Fragment> = emptyMap()
+
+    // Pages that a repeated initFragments call put in place and that were not instantiated yet.
+    private var replacedPages: MutableSet<Fragment> = mutableSetOf()
+
     /**
      * With two tickets where only the second won, the list becomes buy success, ticket 1 of 2,
      * ticket 2 of 2, winner, coupon success: five pages.
@@ -35,14 +42,20 @@
                 BuyTicketsSuccessFragment.newInstance(data.promocao)
         )
         // add tickets
+        val builtTicketPages = mutableMapOf<List<Any?>, Fragment>()
         data.ticket.mapIndexed { index, ticket ->
-            list += OpenTicketsFragment.newInstance(ticket,
-                    data.promocao.valor,
-                    context.getString(
-                            R.string.open_tickets_ticket_count,
-                            (index + 1).toString(),
-                            data.ticket.size.toString()
-                    ))
+            val ticketCount = context.getString(
+                    R.string.open_tickets_ticket_count,
+                    (index + 1).toString(),
+                    data.ticket.size.toString()
+            )
+            // An unchanged ticket keeps its page. The position is part of the key because
+            // FragmentStatePagerAdapter cannot move a page to another position.
+            val source: List<Any?> = listOf(list.size, ticket, data.promocao.valor, ticketCount)
+            val page = ticketPages[source]
+                    ?: OpenTicketsFragment.newInstance(ticket, data.promocao.valor, ticketCount)
+            builtTicketPages[source] = page
+            list += page
 
             if (ticket.sorteio.contemplado) {
                 list += WinnerTicketFragment.newInstance(data.promocao.titulo,
@@ -62,8 +75,13 @@
                 data.promocao.urlImagemSucesso,
                 resume.successMessage ?: "",
                 resume.quantity ?: 0)
-        // The whole list is replaced, so calling initFragments again rebuilds every page rather
-        // than appending.
+        // On the first call any saved state belongs to these same pages, so none is marked.
+        if (fragments.isNotEmpty()) {
+            replacedPages = list.filterTo(mutableSetOf()) { it !in fragments || it in replacedPages }
+        }
+        // The whole list is replaced rather than appended to. Calling initFragments again rebuilds
+        // every page except the ticket pages that are unchanged.
+        ticketPages = builtTicketPages
         fragments = list
         notifyDataSetChanged()
     }
@@ -71,4 +89,17 @@
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
+
+    // A page that is no longer in the list is dropped, so the pager asks for its replacement.
+    override fun getItemPosition(item: Any): Int =
+            if (fragments.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // The state saved for this position belongs to the page that was replaced.
+        if (item is Fragment && replacedPages.remove(item)) {
+            item.setInitialSavedState(null)
+        }
+        return item
+    }
 }
